The fans list header only ever gets switched on. When a refresh comes back with zero members and zero operators, the old counts stay on screen. When a tab has no fans at all, the user sees a blank list with no explanation. When the first load fails, there is also no hint that anything went wrong.

The header should always match the latest response:
- Show the counts when there are any.
- Show a short "no fans" message when the list is empty.
- Show a "load failed, pull to retry" hint when the list is still empty after an error.
- Otherwise stay hidden.

Today the header work happens at the end of onSuccess. It reads lv_two as members and lv_three as operators, logs both, and then runs three branches. Both positive gives "运营商：…位 超级会员：…位". Only members positive gives "超级会员：…位". Only operators positive gives "运营商：…位". Every branch sets mCount to VISIBLE. Nothing ever sets it back to hidden, and nothing writes to it when both counts are zero. onError only restores pageNo and finishes the refresh and load-more states. It never touches the header.

This causes three problems. First, the header is sticky. Suppose an earlier response showed "超级会员：3位" and a later refresh returns lv_two 0 and lv_three 0 with five rows. The header still reads "超级会员：3位" and stays visible, because no branch matches. Second, when page 1 comes back with no rows and both counts zero, results is cleared and the adapter gets an empty list. The header is left as it was, which is probably hidden from the layout on a first load. So the screen is empty with no text at all. Third, if the very first request fails, results stays empty and the user again gets a blank page.

I want one place that decides what the header shows from the current state. I'll move the three existing branches into a private method, updateCountHeader(member, merchant), keeping their texts exactly. Then I'll extend the method with two more cases. If neither count is positive and results is empty, the header becomes visible with "暂无粉丝". If neither count is positive but rows exist, the header is set to GONE. That final else fixes the stale-count case and adds the empty state. onSuccess calls the method after results has been updated. By then results.isEmpty() reflects the list the user actually sees, since page 1 clears results before addAll and later pages only append.

For errors, I'll add a check at the end of onError. If results is empty, the header shows "加载失败，下拉刷新重试". I check results rather than pageNo for a reason. A failed load-more has pageNo already decremented by the time of the check, and results is non-empty in that case anyway, because load-more only happens after a page with rows. When rows are already on screen, a failed refresh leaves the header alone. That matches the existing rule that a failed refresh keeps the previous rows.

I considered adding a BaseQuickAdapter-style empty view on the adapter instead. But this class doesn't use that API yet, and the header TextView already sits above the list. Reusing it keeps the change inside code the class already owns, and avoids guessing at how FansAdapter is built. The literal strings follow the existing habit of inline Chinese text in setText. Because the new method and onError now hold the literal setText calls, the @SuppressLint("SetTextI18n") annotation moves there from onSuccess, which no longer sets text itself. I'll also give mCount a short comment describing what the header line can now show.

Some edge cases:
- Counts positive but page 1 empty: counts win, as they come first in the method. Showing the server's counts is more informative than "no fans".
- Load-more pages: these still re-run the header logic with that page's counts, just as the current code rewrites the header on every page. Results is non-empty then, so zero counts hide the header rather than claiming the list is empty.
- data.getResult() being null is not guarded, same as today.

Worked examples:
- Refresh returns lv_two 2, lv_three 1 and ten rows: the header reads "运营商：1位 超级会员：2位", as before.
- Refresh returns lv_two 0, lv_three 0 and zero rows: today the header keeps whatever it had. With the new code it is visible with "暂无粉丝".
- A first request that fails: today nothing changes. With the new code the header reads "加载失败，下拉刷新重试". A following successful pull-to-refresh then overwrites it through the same method.

A test should pin down several cases:
- The two-count, member-only and operator-only texts stay identical to today.
- Zero counts with rows hide the header.
- Zero counts with no rows show the empty message.
- A page-1 failure with nothing loaded shows the retry hint.
- A failed load-more after a full page leaves the header untouched.

@@ -39,6 +39,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
+    /**
+     * Header line: member and operator counts, or a hint while the list has no fans to show.
+     */
     @BindView(R.id.count)
     TextView mCount;
 
@@ -100,7 +103,6 @@
     }
     private void requestFans() {
         SimpleCallback<FansBean> callback = new SimpleCallback<FansBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(FansBean data) throws Throwable {
                 // Page 1 replaces results and the rows alike, so a failed refresh leaves both.
@@ -126,18 +128,10 @@
                 LogUtils.debug("member=="+member);
                 LogUtils.debug("merchant=="+merchant);
                 //顶部计数显示
-                if (member>0 && merchant>0){
-                    mCount.setVisibility(View.VISIBLE);
-                    mCount.setText("运营商："+merchant+"位 "+"超级会员："+member +"位");
-                }else if (member>0){
-                    mCount.setVisibility(View.VISIBLE);
-                    mCount.setText("超级会员："+member+"位");
-                }else if (merchant>0){
-                    mCount.setVisibility(View.VISIBLE);
-                    mCount.setText("运营商："+merchant+"位");
-                }
+                updateCountHeader(member, merchant);
             }
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void onError(ApiException t) {
                 // Undoes the increment from onLoadMore so a retry asks for the same page; page 1
@@ -147,6 +141,11 @@
                 }
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                // Only a list with nothing loaded gets the retry hint; shown rows keep the header.
+                if (results.isEmpty()) {
+                    mCount.setVisibility(View.VISIBLE);
+                    mCount.setText("加载失败，下拉刷新重试");
+                }
             }
         };
 
@@ -157,6 +156,29 @@
                 .params("page_size", 10)
                 .params("type", 2)
                 .execute(callback);
+    }
+
+    /**
+     * Shows the counts when either is positive, an empty hint when results holds no fans, and
+     * hides the header otherwise so counts from an earlier response do not linger.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountHeader(int member, int merchant) {
+        if (member>0 && merchant>0){
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText("运营商："+merchant+"位 "+"超级会员："+member +"位");
+        }else if (member>0){
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText("超级会员："+member+"位");
+        }else if (merchant>0){
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText("运营商："+merchant+"位");
+        }else if (results.isEmpty()){
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText("暂无粉丝");
+        }else {
+            mCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
